Pressing OK in the error-question filter picker without changing the selection still reports the same filter back, so the list reloads for nothing and the user loses their place. OK should report only a real change of filter; otherwise it should just close.

Today `confirm` reads `wheelView.getCurrentItem()`, maps index 1 to true, and always invokes `callback.onFilterSelected(today)` before dismissing. `showFilter` already stores the filter the dialog was opened with in `todaySelected`, but nothing ever compares against it. The activity passes `viewModel.isTodayQuery()` as the starting state and `this::applyFilter` as the listener. Opening the picker and tapping OK on the preselected entry therefore re-applies the same filter. That probably re-queries and resets the list for no reason.

The cause is that the stored starting state is never consulted. The simplest fix sits inside `confirm`: if the chosen value equals `todaySelected`, dismiss without calling back. Otherwise, update `todaySelected` to the new value and notify as before. I prefer this to asking the activity to compare old and new values. The dialog already holds the starting value, and confirm already has both values at hand. Cancel stays as it is and still dismisses without a callback.

Examples: opened with `todaySelected` true and OK pressed with the wheel still on index 1. Currently that calls `onFilterSelected(true)` and then dismisses; with the change it only dismisses. Opened with false and the wheel moved to index 1 gives `onFilterSelected(true)` then dismiss under both versions. Opened with true and moved to index 0 gives `onFilterSelected(false)` under both.

Keeping `todaySelected` in step after a real change matters if the same dialog instance is confirmed again without another `showFilter` call. A second OK on the same entry then stays silent. A `showFilter` call resets the field anyway. The callback-before-dismiss order is unchanged for real changes. The header comment and the Javadoc of `confirm` describe an unconditional report, so both need to say that the report happens only on a change. A test should check that OK on an unchanged entry triggers no callback, and that a changed entry triggers exactly one callback with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker with a non-cyclic wheel of two filter options, all wrong
  * questions or today's. showFilter fills the wheel, selects the entry matching the current filter
- * and shows the dialog. OK reports whether the second entry is chosen and dismisses; Cancel
- * dismisses without a callback.
+ * and shows the dialog. OK reports whether the second entry is chosen, but only when that differs
+ * from the filter the dialog was opened with, and dismisses; Cancel dismisses without a
+ * callback.
  */
 package dialogs;
 
@@ -69,11 +70,17 @@
     }
 
     /**
-     * Wheel index 1 maps to true and index 0 to false; the callback runs before dismiss.
+     * Wheel index 1 maps to true and index 0 to false. The callback runs before dismiss, and only
+     * when the chosen entry differs from todaySelected; an unchanged choice just dismisses.
      */
     public final void confirm() {
         int pos = wheelView.getCurrentItem();
         boolean today = pos == 1;
+        if (today == todaySelected) {
+            dismiss();
+            return;
+        }
+        todaySelected = today;
         if (callback != null) {
             callback.onFilterSelected(today);
         }
